A vertex's pending label changes can only be read as the raw list from getLabelChanges. A caller who wants to know which labels a vertex will gain or lose has to loop over those entries and switch on the change type. The same goes for checking one label, or checking whether any label change is pending at all. Every consumer of a change set ends up rewriting that loop. VertexChanges should offer these answers directly, as read-only views of the labels being added and removed. It should also answer per-label and "anything pending" questions, without changing how label changes are recorded or serialized.

Today VertexChanges records label edits through a ChangeTrackingSet. addLabel rejects null and calls trackAdd. removeLabel calls trackRemove. The only way out again is getLabelChanges, which returns the tracker's list of ChangeSetEntry objects. Each entry carries a key and a change type. setLabelChanges exists for the deserializer and replays those entries in order, switching on ADD and REMOVE and skipping anything else.

That raw list is fine for serialization but awkward for anyone who wants to act on the changes. The change-set machinery calls addLabel and removeLabel on vertex changes it keeps in a map. Whoever later applies or inspects that map needs to know what the vertex ends up gaining and losing. With only getLabelChanges, that code has to repeat the same switch that setLabelChanges already contains. So the class has a real gap: it records label intent but gives no way to ask about it.

I want to add a small read API derived entirely from the tracker's current entries. getAddedLabels and getRemovedLabels return sets of label names. isLabelAdded and isLabelRemoved answer for a single label. hasLabelChanges reports whether any label entry is pending. None of these store anything new, and nothing changes in the fields, in equals, hashCode or toString, or in getLabelChanges and setLabelChanges. The serialized shape stays as it is: the getter/setter pair that Jackson relies on is untouched. The new getters only add members named getAddedLabels and getRemovedLabels. Those probably would show up if the class is serialized by bean introspection, and that still has to be checked. The is-methods take a parameter, so they are not bean properties.

One alternative is to keep two extra sets updated inside addLabel and removeLabel. I prefer deriving the views on demand. A second copy of state would have to be kept in step with the tracker. It would also have to be rebuilt in setLabelChanges, and it would quietly diverge if anything else ever touches the tracker. Computing from labelChanges.getChanges() keeps the tracker as the only source of truth. The cost is one pass over a list that is normally a handful of entries.

I put the work in one private helper, collectLabels, that walks the entries in order and keeps two LinkedHashSets. On ADD it drops the key from the removed set and adds it to the added set. On REMOVE it does the reverse. Then it returns one of the two as an unmodifiable set. I switch on entry.getChangeType() with case ADD and case REMOVE, as setLabelChanges already does. That way I never have to name the change-type enum, and other change types are skipped the same way. The ChangeTrackingSet probably already nets an add followed by a remove into a single entry, so the last-wins handling may never fire. It still makes the views consistent if the list does contain both entries for one label: a label never appears in both sets. Using LinkedHashSet keeps the order in which labels were first recorded, so results are stable and readable.

Here is an example. After addLabel("Person"), addLabel("Employee") and removeLabel("Temp"), getLabelChanges today gives three entries, and the caller must decode them. With the new methods, getAddedLabels gives [Person, Employee] and getRemovedLabels gives [Temp]. isLabelAdded("Person") is true and isLabelRemoved("Person") is false. hasLabelChanges is true. A fresh VertexChanges(id) gives empty sets and hasLabelChanges false.

A second example is the ordering case. Suppose the entry list holds REMOVE "Temp" followed by ADD "Temp", whether from deserialization or because the tracker does not net. Then getAddedLabels contains Temp and getRemovedLabels does not. If the order is reversed, the answer is reversed too. Either way the latest recorded intent wins. That matches the order in which setLabelChanges replays entries into the tracker.

For edge cases: removeLabel has no null check, so a null key could end up in the removed set. I leave that as is, because adding a guard there would change what callers may pass today. isLabelRemoved(null) then simply reports whether such an entry exists, since LinkedHashSet allows null. The returned sets are unmodifiable snapshots. A caller cannot mutate the tracker through them, and later addLabel calls are not reflected in a set already obtained. The javadoc states this.

The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing Collection, List and Objects. The header comment at the top of the file describes what the class does. I extend it with a sentence about the derived views so it stays accurate. getLabelChanges gets a javadoc pointing out that it is the raw, ordered entry list, in contrast to the net views.

Tests should pin down several behaviors. The two sets are empty on a new instance. They reflect adds and removes in first-recorded order. A label added and then removed ends up only where the last entry puts it. hasLabelChanges flips once any label call is made. The returned sets throw on modification. Beyond that, a round trip through setLabelChanges with a hand-built entry list should yield the same views as the direct calls, and equals and getLabelChanges output should be unchanged by calling the new methods.

@@ -2,13 +2,17 @@
  * Collects the pending changes to one vertex: property updates inherited from ElementChanges, plus
  * label additions and removals kept in a ChangeTrackingSet. The private constructor and setters
  * let a deserializer rebuild an instance, with setLabelChanges replaying each recorded entry
- * through the same tracking calls that addLabel and removeLabel use.
+ * through the same tracking calls that addLabel and removeLabel use. Read-only views of the
+ * labels being added and removed are derived on demand from the tracked entries.
  */
 package oracle.pgx.api.graphbuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.pgx.common.util.ChangeTrackingMap;
 import oracle.pgx.common.util.ChangeTrackingSet;
@@ -35,6 +39,26 @@
 
   public void removeLabel(String label) {
     labelChanges.trackRemove(label);
+  }
+
+  /**
+   * Returns the labels this vertex is going to gain, in the order they were first recorded.
+   * The returned set is an unmodifiable snapshot of the current label changes.
+   *
+   * @return the labels with a pending addition
+   */
+  public Set<String> getAddedLabels() {
+    return collectLabels(true);
+  }
+
+  /**
+   * Returns the labels this vertex is going to lose, in the order they were first recorded.
+   * The returned set is an unmodifiable snapshot of the current label changes.
+   *
+   * @return the labels with a pending removal
+   */
+  public Set<String> getRemovedLabels() {
+    return collectLabels(false);
   }
 
   @Override
@@ -82,8 +106,26 @@
     return elementId;
   }
 
+  /**
+   * Returns the raw, ordered label change entries; see {@link #getAddedLabels()} and
+   * {@link #getRemovedLabels()} for the net effect per label.
+   *
+   * @return the recorded label change entries
+   */
   public List<ChangeTrackingMap.ChangeSetEntry<String, String>> getLabelChanges() {
     return labelChanges.getChanges();
+  }
+
+  public boolean isLabelAdded(String label) {
+    return getAddedLabels().contains(label);
+  }
+
+  public boolean isLabelRemoved(String label) {
+    return getRemovedLabels().contains(label);
+  }
+
+  public boolean hasLabelChanges() {
+    return !labelChanges.getChanges().isEmpty();
   }
 
   private void setLabelChanges(Collection<ChangeTrackingMap.ChangeSetEntry<String, String>> labelChanges) {
@@ -100,4 +142,23 @@
       }
     }
   }
+
+  private Set<String> collectLabels(boolean wantAdded) {
+    // The latest entry for a label wins, so a label never ends up in both views.
+    Set<String> added = new LinkedHashSet<>();
+    Set<String> removed = new LinkedHashSet<>();
+    for (ChangeTrackingMap.ChangeSetEntry<String, String> entry : labelChanges.getChanges()) {
+      switch (entry.getChangeType()) {
+        case ADD:
+          removed.remove(entry.getKey());
+          added.add(entry.getKey());
+          break;
+        case REMOVE:
+          added.remove(entry.getKey());
+          removed.add(entry.getKey());
+          break;
+      }
+    }
+    return Collections.unmodifiableSet(wantAdded ? added : removed);
+  }
 }
